The order list inside a task's history page always shows every order it is given, including cancelled ones. On a task with many orders, cancelled or otherwise uninteresting rows bury the ones a sender actually wants to check. Callers need a way to say which order statuses should be left out of the list, and to change that choice later, for example from a "hide cancelled" toggle. Positions, counts and the order returned for a row must then agree with what is shown. Screens that pass no such choice must keep showing every order, exactly as today.

Right now the adapter is a thin window onto the caller's list. The constructor keeps the list and an inflater. getCount returns list.size(), getItem returns list.get(position), and getView fetches list.get(position) over and over: for the order id, the starter and receiver contacts, each of the five timestamps, the item info, the status switch and the distance. Every row the ListView asks for is the order at the same index in the caller's list, with nothing in between.

That is why a status filter cannot live in getView alone. If getView simply skipped an order, getCount would still report the full size. The ListView would still ask for that position and would get back an empty or odd row. Counting, item lookup and rendering all have to agree on one sequence of orders. So the fix is a second sequence that holds only the shown orders. All three methods read from it whenever a filter is active.

The option is a set of status strings to hide, the same strings that getView's switch already matches: "CANCEL", "PAYED", "SENT" and so on. A set of raw strings fits the adapter better than one boolean like "hide cancelled". The switch shows that cancelled is only one of several states a user may want out of the way, next to FETCH_ABNORMAL, SEND_ABNORMAL and ESTIMATED. A set covers all of these with one parameter, and the adapter needs no new enum or constant.

I want the existing two-argument constructor to behave exactly as it does now. The task-history activity builds the adapter with `new OrderHistoryItemAdapter(OrderHistoryItemActivity.this,data)`. That screen must keep showing every order, and it must keep seeing changes to `data` the same way it does today. So when the hidden set is empty, a small private helper hands back the caller's list itself, not a copy. getCount and getItem then read exactly what they read today. Only when something is hidden does the helper return the filtered list.

A new three-argument constructor takes the context, the list and a collection of statuses to hide. It delegates to the old constructor, copies the statuses into its own HashSet and builds the filtered list once. Copying matters: the caller may reuse or change its collection afterwards, and that must not silently change what the adapter hides. A setHiddenStatuses method covers the toggle case. It replaces the set's contents and calls notifyDataSetChanged, so the ListView redraws at once.

The filtered list goes stale if the caller adds or removes orders. The natural hook is notifyDataSetChanged, which every ListView caller must call after changing the data anyway. I override it to rebuild the filtered list before calling the super method, so the count the ListView reads afterwards is already correct. When nothing is hidden, the rebuild clears the filtered list and returns early. No copy is made, and the helper returns the caller's list anyway. This is also why I don't filter inside getCount on every call. getCount is called often during layout, and a fresh pass over the list each time would be wasteful.

Inside getView, every list.get(position) has to become a lookup through getItem. With a filter active, position counts only visible rows, and indexing the caller's list with it would show the wrong order. I take the order once into a local at the top of getView and use it everywhere below. That covers the order id, the starter and receiver, the fetch and delivery checks against 0, the three unconditional timestamps, the item info, the switch on getStatus() and the distance. The output of each line stays the same for a given order. The zero-check rule for fetch and delivery, the GMT+08:00 formatter, the status labels, colors and icons, and the kilometer rounding are all untouched. Only the way the order is found changes. Reading it once also stops getView from repeating the same lookup thirteen times.

Here is an example. Suppose the caller passes three orders whose statuses are SENT, CANCEL and PAYED. Under the present lines, getCount is 3, and position 1 renders the cancelled order with "已取消" and ic_yichang. Under the new lines with the two-argument constructor, the result is identical, since the hidden set is empty and the helper returns the caller's list. With the three-argument constructor and a hidden set of just "CANCEL", getCount is 2. Position 0 is the SENT order. Position 1 is the PAYED order, shown as "已支付" with ic_payed, and getItem(1) returns that same PAYED order. So a click handler that uses getItem gets the order the user actually tapped.

Now a second example. With "CANCEL" hidden, the caller's list later changes so the PAYED order becomes CANCEL too, and the caller calls notifyDataSetChanged. The rebuild runs first, and getCount drops to 1, showing only the SENT row. If the caller then calls setHiddenStatuses with an empty collection, the set empties and the rebuild clears the filtered list. getCount goes back to list.size(), which is 3.

getItemId still returns 0 for every row. I leave that alone. It was never tied to positions in the caller's list, so filtering does not change its meaning.

There are edge cases. Hiding a status that no order has is harmless: the filtered list simply equals the full list's contents. Hiding every status in use gives an empty filtered list and getCount 0, which the ListView handles as an empty list. An order whose status is null is never matched by a set of strings unless the caller puts null in it. So it stays visible and reaches the switch exactly as it does today. Filtering adds no new failure there and fixes none. The order of rows is kept, because the rebuild walks the caller's list front to back.

The comment at the top of the class says that getCount, getItem and getView all read the caller's list by position. With the filter that is only true when nothing is hidden. I reword it to describe the optional hidden statuses and the filtered copy that is rebuilt on notifyDataSetChanged. The imports grow by ArrayList, Collection, HashSet and Set, all from java.util.

A test should pin several things down. The two-argument constructor must report the caller's list size and return the same objects by position. With "CANCEL" hidden, count and getItem must skip cancelled orders and keep the others in order. After the caller's list changes and notifyDataSetChanged is called, the count must reflect the change. After setHiddenStatuses with an empty collection, every order must be back. Changing the collection passed to the constructor after construction must not change what is hidden.

@@ -2,7 +2,9 @@
  * Renders each OrderHistory of a task as a detailed order_history_item row. Each row shows the
  * order id, sender and receiver contacts with their addresses, five timestamps, item info, a
  * status label with icon and color, and the distance in kilometers. The constructor stores the
- * caller's list and an inflater, and getCount, getItem and getView all read that list by position.
+ * caller's list and an inflater, and may also take a set of statuses whose orders are hidden.
+ * When nothing is hidden, getCount, getItem and getView read the caller's list by position;
+ * otherwise they read a filtered copy that is rebuilt whenever notifyDataSetChanged is called.
  * Every getView call inflates a new row and ignores the view passed in, so each row starts from
  * the layout's defaults.
  */
@@ -24,29 +26,76 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 // 订单历史页面中任务的详情,里面有不同订单的显示
 public class OrderHistoryItemAdapter extends BaseAdapter {
     private List<OrderHistory> list;
     private LayoutInflater layoutInflater;
+    // 需要隐藏的订单状态，为空时显示全部订单
+    private Set<String> hiddenStatuses = new HashSet<>();
+    // 过滤后的订单，仅在 hiddenStatuses 非空时使用
+    private List<OrderHistory> visibleList = new ArrayList<>();
 
     public OrderHistoryItemAdapter(Context context, List<OrderHistory> list) {
         this.layoutInflater = LayoutInflater.from(context);
         this.list = list;
     }
 
+    // Orders whose status is in hiddenStatuses are left out of the list. The statuses are copied,
+    // so later changes to the passed collection do not affect the adapter.
+    public OrderHistoryItemAdapter(Context context, List<OrderHistory> list, Collection<String> hiddenStatuses) {
+        this(context, list);
+        this.hiddenStatuses.addAll(hiddenStatuses);
+        refilter();
+    }
+
+    // Replaces the hidden statuses and refreshes the list. An empty collection shows every order.
+    public void setHiddenStatuses(Collection<String> hiddenStatuses) {
+        this.hiddenStatuses.clear();
+        this.hiddenStatuses.addAll(hiddenStatuses);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown orders from the caller's list, keeping their order.
+    private void refilter() {
+        visibleList.clear();
+        if (hiddenStatuses.isEmpty()) {
+            return;
+        }
+        for (OrderHistory orderHistory : list) {
+            if (!hiddenStatuses.contains(orderHistory.getStatus())) {
+                visibleList.add(orderHistory);
+            }
+        }
+    }
+
+    // The orders that are actually shown: the caller's list itself when nothing is hidden.
+    private List<OrderHistory> rows() {
+        return hiddenStatuses.isEmpty() ? list : visibleList;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     //获取listview中指定的Item
     @Override
     public OrderHistory getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -58,15 +107,17 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View convertView = layoutInflater.inflate(R.layout.order_history_item, null);
-        ((TextView)convertView.findViewById(R.id.orderHistoryItem_orderId)).setText(list.get(position).getOrderId());
+        // position counts only the orders that are shown, so the order is taken through getItem.
+        OrderHistory order = getItem(position);
+        ((TextView)convertView.findViewById(R.id.orderHistoryItem_orderId)).setText(order.getOrderId());
         TextView starterTextView = convertView.findViewById(R.id.orderHistoryItem_starter);
-        Contact starter = list.get(position).getStarter();
+        Contact starter = order.getStarter();
         // Name and phone number are concatenated with no separator, so the label reads as the name
         // immediately followed by the number.
         starterTextView.setText(starter.getName()+starter.getPhonenumber());
 
         TextView receiverTextView = convertView.findViewById(R.id.orderHistoryItem_receiver);
-        Contact receiver = list.get(position).getReceiver();
+        Contact receiver = order.getReceiver();
         receiverTextView.setText(receiver.getName()+receiver.getPhonenumber());
 
         ((TextView)convertView.findViewById(R.id.orderHistoryItem_starterAdd)).setText(starter.addInfo());
@@ -84,19 +135,19 @@
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         // A fetch time of 0 is treated as not yet happened, so the field keeps whatever the layout
         // shows instead of a 1970 date. The delivery time below follows the same rule.
-        if(list.get(position).getFetchTime()!=0) {
-            fetchTime.setText(formatter.format(new Date(list.get(position).getFetchTime())));
-        }
-        if(list.get(position).getDeliveryTime()!=0) {
-            deliveryTime.setText(formatter.format(new Date(list.get(position).getDeliveryTime())));
+        if(order.getFetchTime()!=0) {
+            fetchTime.setText(formatter.format(new Date(order.getFetchTime())));
+        }
+        if(order.getDeliveryTime()!=0) {
+            deliveryTime.setText(formatter.format(new Date(order.getDeliveryTime())));
         }
         // Creation, payment and acceptance times are formatted unconditionally, without the zero
         // check used above.
-        createTime.setText(formatter.format(new Date(list.get(position).getCreateTime())));
-        payTime.setText(formatter.format(new Date(list.get(position).getPayTime())));
-        acceptTime.setText(formatter.format(new Date(list.get(position).getAcceptTime())));
+        createTime.setText(formatter.format(new Date(order.getCreateTime())));
+        payTime.setText(formatter.format(new Date(order.getPayTime())));
+        acceptTime.setText(formatter.format(new Date(order.getAcceptTime())));
         //物品信息
-        ((TextView)convertView.findViewById(R.id.orderHistoryItem_itemInfo)).setText(list.get(position).getItem().toString());
+        ((TextView)convertView.findViewById(R.id.orderHistoryItem_itemInfo)).setText(order.getItem().toString());
         //订单状态
         TextView status = convertView.findViewById(R.id.orderHistoryItem_status);
         ImageView statusIcon = convertView.findViewById(R.id.orderHistoryCards_icon);
@@ -104,7 +155,7 @@
         // ic_yichang, in-progress and verification states share ic_ing with one color, and SENT
         // and ESTIMATED share ic_correct with another. A status outside these cases leaves label
         // and icon as inflated.
-        switch (list.get(position).getStatus()) {
+        switch (order.getStatus()) {
             case "CANCEL":
                 status.setText("已取消");
                 status.setTextColor(Color.rgb(212, 35, 122));
@@ -162,7 +213,7 @@
                 break;
         }
         //订单配送距离
-        ((TextView)convertView.findViewById(R.id.orderHistoryItem_distance)).setText(String.valueOf(new BigDecimal(list.get(position).getDistance()/1000.0).setScale(2, RoundingMode.HALF_UP).doubleValue())+"公里");
+        ((TextView)convertView.findViewById(R.id.orderHistoryItem_distance)).setText(String.valueOf(new BigDecimal(order.getDistance()/1000.0).setScale(2, RoundingMode.HALF_UP).doubleValue())+"公里");
         // The distance set just before this return is meters divided by 1000, rounded HALF_UP to
         // two places and passed through doubleValue. So 1234 shows as 1.23公里, and 2500 shows as
         // 2.5公里 because the trailing zero is dropped. new BigDecimal(double) starts from the exact
